A caching request always covers every placement its space, scene and rank select, and always aims for the full sum of their cache limits. A caller that wants less, say one spare ad from the first two sources, cannot ask for it. When building a request it should be possible to limit how many of the selected placements it uses, keeping the first ones in order, and separately how many ads count as enough. Both limits are optional, zero or less means no limit, and both must survive a change of rank. Requests that set neither must behave as today.

An AdSpaceConfig describes one caching request, but it only says where to look, not how much to fetch. getPlacements hands back whatever AdCachingProcess.selectPlacements gives for the space, scene and rank, and getPlacementCacheCount adds up the cache limits of that whole result. Nothing on the request itself can make either answer smaller.

That matters because both answers drive work. The caching process takes its placements from this object, and AdcManager treats a request as satisfied once the ads cached for those placements reach getPlacementCacheCount. A scene that needs one spare ad is therefore held to the same target as one that shows ads constantly.

There are two separate quantities here, and I want to keep them apart. One is how many sources a request may touch; the other is how many ads are enough. Collapsing them into a single number would mean deriving the sources from the wanted ad count, for instance by keeping placements until their limits add up to the target. A request for one ad would then keep only the first source with a positive limit, with nothing behind it if that source has no ad to give. With two limits the caller can ask for one ad and still leave several sources in play.

The natural home is the builder, next to rank and the break flag, with the values stored as final fields. The caller could instead trim the list it receives, but then the count would still be computed from the untrimmed selection, and each reader of the request would have to repeat the trimming. Applying the placement limit inside getPlacements keeps the two answers consistent, because the count is already computed from that method's result.

For the placement limit I keep the leading entries of the selection. The selection order is probably the order of preference, though that is decided in selectPlacements and still has to be checked there. Even if the order turns out to mean less than that, taking the first ones is predictable and easy to document, and it leaves the relative order of the kept placements alone.

Take a rank whose selection holds two placements with cache limits of 2 and 3. Today getPlacements returns both and the count is 5, whatever the caller would prefer. With a placement limit of 1, getPlacements returns just the first and the count becomes 2. With a cache count limit of 4 and no placement limit, both placements stay and the count is 4.

Combining the limits gives the smaller outcome without special handling. With a placement limit of 1 and a cache count limit of 4 on that same selection, the sum over the kept placement is 2, which is not above 4, so the answer is 2. The count limit only ever lowers the sum; it never raises it to a target the placements could not hold.

Zero has to mean no limit, because the builder documents that unset fields keep Java defaults and an unset int is 0. I extend that to negative values so that there is one simple rule. The price is that a caller computing a remaining budget must not pass 0 expecting nothing to be loaded, so the setters state the rule where it will be read. Throwing on negative values is possible, but the setters beside these accept whatever they are given.

When the limit does cut something off, I return a new ArrayList over the leading part rather than the subList itself. A subList is a view, so writing to it would reach into the selected list, and a later structural change to that list would break the view. When there is no limit, or the selection is already short enough, the very list from selectPlacements goes back as it does now. A null selection is passed on as null too, so the size check must come after the null check.

Changing rank is the place where this could quietly go wrong. AdcManager derives its request for the target rank through withRank, so if the limits were not copied there, a bounded request would turn into an unbounded one the moment it moves to another rank. Both values therefore go through that call, and the comment listing what carries over has to mention them. The limits apply to each rank's own selection, not to a total across ranks.

The private constructor grows to seven arguments, and the last two are both ints, so swapping them would compile. Only withRank and build need to pass them, and both use the same order as the field declarations. I consider handing the builder to the constructor instead, but withRank has no builder at hand, and restructuring it for two extra values is not worth it. I also give each limit a getter, in line with rank and the break flag, so code holding a request can find out how it is bounded.

One path outside this class needs a later look. The caching process schedules a retry with the space name, scene, mode, request id and error codes, and not with the request object. A retry is therefore probably rebuilt without the limits and would run at full size. That does no harm to requests without limits, and whether bounded ones should stay bounded on retry is a decision for the retry code.

Tests should pin the defaults first: with neither limit set, the same list comes back and the count is the plain sum. Then, for limits of 2 and 3, they should check the results 2, 4 and 2 worked out above, a placement limit equal to or larger than the selection size, and zero and negative values acting as no limit. A further case should set both limits, call withRank, and confirm that both getters still report them. It is also worth checking that clearing a trimmed list leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one ad caching request, built through Builder and copied with withRank.
  * It keeps no placement list: getPlacements asks AdCachingProcess.selectPlacements each time with
- * the stored space, scene and rank, and getPlacementCacheCount totals the cache limits of that
- * result.
+ * the stored space, scene and rank and cuts the result to the request's placement limit, and
+ * getPlacementCacheCount totals the cache limits of what is left, up to the request's cache count
+ * limit. Both limits are optional.
  */
 package config;
 
@@ -12,6 +13,7 @@
 
 import app.ads.cache.AdCachingProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,18 @@
     private final String cacheKey;
     private final int rank;
     private final boolean _break;
+    private final int maxPlacements;
+    private final int maxCacheCount;
 
-    private AdSpaceConfig(AdSpace space, AdScene scene, String cacheKey, int rank, boolean _break) {
+    private AdSpaceConfig(AdSpace space, AdScene scene, String cacheKey, int rank, boolean _break,
+                          int maxPlacements, int maxCacheCount) {
         this.space = space;
         this.scene = scene;
         this.cacheKey = cacheKey;
         this.rank = rank;
         this._break = _break;
+        this.maxPlacements = maxPlacements;
+        this.maxCacheCount = maxCacheCount;
     }
 
     public AdSpace getSpace() {
@@ -65,14 +72,35 @@
     }
 
     /**
-     * Computed on every call rather than stored.
+     * The most placements this request uses; 0 or less means no limit.
      */
-    public List<AdPlacement> getPlacements() {
-        return AdCachingProcess.selectPlacements(space, scene, rank);
+    public int getMaxPlacements() {
+        return maxPlacements;
     }
 
     /**
-     * The sum of the cache limits of this rank's placements.
+     * The most cached ads this request asks for; 0 or less means no limit.
+     */
+    public int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
+    /**
+     * Computed on every call rather than stored. With a placement limit set, only the first
+     * placements of the selection are kept, in their order.
+     */
+    public List<AdPlacement> getPlacements() {
+        List<AdPlacement> placements = AdCachingProcess.selectPlacements(space, scene, rank);
+        if (placements == null || maxPlacements <= 0 || placements.size() <= maxPlacements) {
+            return placements;
+        }
+        // A copy rather than a view, so the selected list stays independent of the result.
+        return new ArrayList<>(placements.subList(0, maxPlacements));
+    }
+
+    /**
+     * The sum of the cache limits of the placements from getPlacements, or the cache count limit
+     * when one is set and the sum is above it.
      */
     public int getPlacementCacheCount() {
         int count = 0;
@@ -83,19 +111,24 @@
                 count += placement.getCacheLimit();
             }
         }
+        if (maxCacheCount > 0 && count > maxCacheCount) {
+            return maxCacheCount;
+        }
         return count;
     }
 
     /**
-     * Copies every other field, so the same space, scene, request id and break flag carry over to
-     * the new rank.
+     * Copies every other field, so the same space, scene, request id, break flag and limits carry
+     * over to the new rank. The limits then apply to the placements of that rank.
      */
     public AdSpaceConfig withRank(int rank) {
-        return new AdSpaceConfig(space, scene, cacheKey, rank, _break);
+        return new AdSpaceConfig(space, scene, cacheKey, rank, _break,
+                maxPlacements, maxCacheCount);
     }
 
     /**
-     * Fields left unset keep Java defaults: null objects, rank 0 and break false.
+     * Fields left unset keep Java defaults: null objects, rank 0, break false and both limits 0,
+     * which means no limit.
      */
     public static class Builder {
         private AdSpace space;
@@ -103,6 +136,8 @@
         private String cacheKey;
         private int rank;
         private boolean _break;
+        private int maxPlacements;
+        private int maxCacheCount;
 
         public Builder setSpace(AdSpace space) {
             this.space = space;
@@ -129,8 +164,27 @@
             return this;
         }
 
+        /**
+         * Uses at most this many of the selected placements, first ones first; 0 or less means no
+         * limit.
+         */
+        public Builder setMaxPlacements(int maxPlacements) {
+            this.maxPlacements = maxPlacements;
+            return this;
+        }
+
+        /**
+         * Caps the cache count the request asks for without dropping placements; 0 or less means
+         * no limit.
+         */
+        public Builder setMaxCacheCount(int maxCacheCount) {
+            this.maxCacheCount = maxCacheCount;
+            return this;
+        }
+
         public AdSpaceConfig build() {
-            return new AdSpaceConfig(space, scene, cacheKey, rank, _break);
+            return new AdSpaceConfig(space, scene, cacheKey, rank, _break,
+                    maxPlacements, maxCacheCount);
         }
     }
 }
